The binding DAO can list all bindings, page through them, or narrow either query to a single id. The only lookup by template returns just one enabled binding. An administrator therefore cannot list a template's disabled bindings, page through all its bindings, or see how many it has, without loading everything and filtering by hand.

Let the full list and the paged list also be narrowed by template and by enabled or disabled state, each condition optional and freely combined. Offer a count under the same two conditions. Existing calls must return what they return today.

The listing method takes one Long and, when it is not null, adds a where clause on id. The paged method does the same with its accountId argument, which despite its name is also bound to id. So both offer exactly two choices, every binding or one binding. The entity evidently has templete_id and enable as properties too, because getNCBindingByTempID queries on both, but neither list lets a caller use them.

That lookup does not fill the gap. It fixes enable to true and hands back only the first element of the list, so a template with three bindings, one of them disabled, shows a caller one enabled row and nothing about the other two. The disabled row can only be found by reading all bindings and filtering in memory, and with the paged query that fails outright: filtering a page after it is fetched leaves pages of uneven length, and a total that describes the wrong set.

The conditions therefore belong in the query. There are three of them, id, template and enabled state, each of which may be absent. Writing the combinations out in each method would repeat the same branching for the list, the page and the count, so I want one private helper, buildBindWhere, that produces the clause and puts the matching values into the parameter map. The names in the text and the keys in the map are then written side by side, which is where this sort of code usually drifts apart.

I use null to mean that a condition is not set, because both list methods already treat their Long that way. For the state this makes a Boolean the natural type: TRUE asks for enabled bindings, FALSE for disabled ones, and null for either. A primitive boolean would lose the third case, and separate methods for enabled and disabled rows would double the surface for no gain.

The existing signatures stay, and the wider variants are overloads with a different number of arguments, so a call that passes a bare null still resolves as it does now. The old methods simply pass null for the two new conditions. The overloads and the count are public on this class but not part of NCMultiBDDao. Code that holds the interface type needs them declared there before it can call them, and that is a separate step to take when a screen starts using them.

Tracing the present listing method with null, the query is the entity name after "from" with a trailing space and an empty map, which returns every binding. After the change the helper finds no condition and returns an empty string, so the text is the same to the character. With 7, today's text ends in "where id = :id" and the map holds id as 7; the new text carries the same clause and the same value, and differs only in spacing, which HQL ignores.

For a new request, take template 42 with state FALSE and no id. Nothing in the present lines can express it. With the helper, the query becomes "from NCBusinessTemplateBind where templete_id = :templete_id and enable = :enable", with 42 and false in the map. If the state is null instead, the second condition disappears along with its parameter. That last point matters, since a value left in the map for a name that the query does not contain could be rejected when the parameters are bound.

Each condition is appended with a leading " and", and the helper swaps the first of those for "where". A constant 1=1 would avoid the cut, but it would put a needless condition into the plain listing, and I prefer to leave that query exactly as it stands. The cut is four characters, the length of " and", and it only happens when at least one condition was appended, so the empty case never reaches it.

The count follows the way the maximum is read just above it: it takes the first element of the list and parses its text as an Integer. An aggregate count yields one row even when nothing matches, so a template without bindings gives 0 through the normal path, and the empty-list check is only a safeguard. It takes template and state but no id, because counting a single id tells a caller very little.

I also move getNCBindingByTempID onto the helper. Its conditions are precisely template plus enabled, so leaving its own string in place would keep a second spelling of the same property names. It still asks for enabled rows only and still works on the resulting list as before. The alias tb goes away, which is harmless in a query over one entity, and the id condition already shows that unqualified property names are accepted.

One case deserves care. If the enable column can be null in stored rows, such a row matches neither TRUE nor FALSE, so the enabled and disabled counts may add up to less than the count with no state given. I leave that as it is, because treating null as disabled would be a guess about the data. I also add no ordering: the present lists specify none, and slipping one in would alter what existing callers receive. If stable pages turn out to be needed, that should be decided for old and new calls together.

Tests should pin down the unchanged calls first: null returns every binding and an id returns its one row, both listed and paged. Then, for a template with two enabled bindings and one disabled, the state values TRUE, FALSE and null should give 2, 1 and 3 from both the list and the count. A page size of one with FALSE should show only the disabled row. An id combined with a different template should come back empty, which proves that the conditions are joined and do not replace one another.

@@ -2,7 +2,8 @@
  * Implements the binding persistence interface on top of DBAgent. Each method builds an HQL or SQL
  * string, puts named parameters in a HashMap, and passes both to DBAgent's find, save, update or
  * bulkUpdate. Methods keep no state between calls, and the paging methods also hand their FlipInfo
- * to DBAgent.find.
+ * to DBAgent.find. The optional conditions on bindings (id, template, enabled state) are put
+ * together in buildBindWhere, where a null condition is left out.
  */
 package com.rentedex.apps.ncbusiness.dao;
 
@@ -18,6 +19,31 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class NCMultiBDDaoImpl implements NCMultiBDDao {
+
+	// Start shared by the queries that list, count or look up bindings.
+	private static final String BIND_HQL = "from NCBusinessTemplateBind ";
+
+	/**
+	 * Builds the WHERE clause for the given conditions and puts their values into param. A null
+	 * argument sets no condition; if all are null the clause is empty.
+	 */
+	private String buildBindWhere(Long id, Long templateId, Boolean enable, Map<String, Object> param) {
+		StringBuilder where = new StringBuilder();
+		if(id != null){
+			where.append(" and id = :id");
+			param.put("id", id);
+		}
+		if(templateId != null){
+			where.append(" and templete_id = :templete_id");
+			param.put("templete_id", templateId);
+		}
+		if(enable != null){
+			where.append(" and enable = :enable");
+			param.put("enable", enable);
+		}
+		// Every condition starts with " and"; the first of them gives way to "where".
+		return where.length() == 0 ? "" : "where" + where.substring(4);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -25,12 +51,17 @@
 		
 		// With a non-null argument the query narrows to the one row whose id equals it; with null
 		// every binding is returned.
+		return findAllNCBusiBind(lastts, null, null);
+	}
+
+	/**
+	 * Lists the bindings that meet every given condition; a null argument sets no condition.
+	 * For enable, TRUE means enabled bindings only and FALSE disabled ones only.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<NCBusinessTemplateBind> findAllNCBusiBind(Long id, Long templateId, Boolean enable) throws BusinessException {
 		Map<String, Object> param = new HashMap<String, Object>();
-		String sql = "from NCBusinessTemplateBind ";
-        if(lastts != null){
-    		sql += " where id = :id ";
-    		param.put("id", lastts);
-    	}
+		String sql = BIND_HQL + buildBindWhere(id, templateId, enable, param);
 		return (List<NCBusinessTemplateBind>) DBAgent.find(sql, param);
 	}
 	
@@ -50,6 +81,18 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Counts the bindings by template and enabled state; a null argument sets no condition.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int countBusiBind(Long templateId, Boolean enable) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		String sql = "SELECT count(id) " + BIND_HQL + buildBindWhere(null, templateId, enable, param);
+		List lst = DBAgent.find(sql, param);
+		return lst.isEmpty() ? 0 : Integer.valueOf(lst.get(0).toString());
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List getBillTempList(FlipInfo flipInfo, Long accountId) {
@@ -110,12 +153,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<NCBusinessTemplateBind> findNCBusiBindPage(FlipInfo flipInfo, Long accountId) throws BusinessException {
+		return findNCBusiBindPage(flipInfo, accountId, null, null);
+	}
+
+	/**
+	 * Pages through the bindings that meet every given condition; the conditions work as in
+	 * findAllNCBusiBind.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<NCBusinessTemplateBind> findNCBusiBindPage(FlipInfo flipInfo, Long id, Long templateId, Boolean enable) throws BusinessException {
 		Map<String, Object> param = new HashMap<String, Object>();
-		String sql = "from NCBusinessTemplateBind ";
-        if(accountId != null){
-    		sql += " where id = :id ";
-    		param.put("id", accountId);
-    	}
+		String sql = BIND_HQL + buildBindWhere(id, templateId, enable, param);
         
 		return (List<NCBusinessTemplateBind>) DBAgent.find(sql, param, flipInfo);
 	}
@@ -124,10 +172,8 @@
 	public NCBusinessTemplateBind getNCBindingByTempID(long tempid) {
 		// Only enabled bindings match; if several share the template id, the first returned row is
 		// used, and null means none was found.
-		String hql="from NCBusinessTemplateBind tb where tb.templete_id=:templete_id and tb.enable=:enable";
 		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("templete_id",tempid);
-		params.put("enable", true);
+		String hql=BIND_HQL+buildBindWhere(null, tempid, true, params);
 		List<NCBusinessTemplateBind> list=(List<NCBusinessTemplateBind>) DBAgent.find(hql, params);
 		if(CollectionUtils.isNotEmpty(list))
 			return list.get(0);
